The item and button-label lambda class repeats one dozen-line body for almost every selector. Ten branches differ only in which string resource they show, six only in spacer height, and 17 duplicates the default. Which selector shows what is scattered over nineteen near-identical blocks, so checking a selector or adding a label means copying another block and hoping nothing drifts. The wish is for each kind of content to be written once, with the per-selector height or label stated in one readable place. Every existing selector must behave exactly as it does now.

Today apply switches on selector and every case repeats the same preamble. It casts the receiver to the scope that case expects, casts composerArg to Composer, reads intValue from changedArg, and calls Intrinsics.checkNotNullParameter with a fixed label. Then comes the same skip test, (flags & 17) != 16 || !composer.skipping(). Each branch either draws its content or calls skipToGroupEnd, and all of them return Unit.INSTANCE. The only things that really vary between cases are the receiver type, the null-check label and the one drawing call. Everything else is copied, down to a fresh set of local names per case (composer2 to composer19, TextButton to TextButton11, item to item6).

Sorting the cases by what they actually draw gives four kinds. Selectors 0, 8, 9, 10, 15 and 16 take a LazyItemScope, use the "$this$item" label and draw a vertical spacer. Selectors 0 and 10 both pass 0f with trailing arguments 0 and 1. Selector 16 passes 12f with 6 and 0, and 8, 9 and 15 pass 14f with 6 and 0. Selectors 1 to 7 and 12 to 14 take a BoxScope, use "$this$TextButton" and show a plain label with the same Text call and trailing mask 131070. Only the resource differs: authpass for 1, auth_mtxt for 3, err_mtx for 4 and auth_done for the other seven. Selector 11 is the odd label that consumes LocalColorScheme and passes primary with mask 131066. Selector 17 and the default branch take a Supplier, use "it" and draw nothing.

The weakness is structural rather than a bug. Because the per-selector data is buried inside whole copies of the branch, nothing but careful reading shows that cases 5, 6, 7, 12, 13 and 14 are the same as case 2. The comments have to say so in prose. A future label that copies the wrong block, or a change to the shared Text arguments that misses one copy, would slip through easily.

My plan is to let Java's grouped case labels do the sharing. The spacer branch keeps the case 0 body and gains labels 8, 9, 10, 15 and 16. The plain-label branch keeps the case 1 body and gains 2 to 7 and 12 to 14. Case 11 stays as it is, and case 17 disappears so the default branch serves it along with 18. The two remaining varying values move into two small private static helpers. spacerFor takes the selector and the Composer and makes the one verticalSpacer call that selector needs. labelResource maps a selector to its R.string id. With that, the table of which selector gets which height or resource sits in two short switches instead of nineteen blocks.

I considered a single helper per kind that takes receiver, composerArg and changedArg and does the whole preamble, called from one-line cases. That keeps the case list flat, but it still spreads the selector data across nineteen call sites with literal arguments. Grouped labels plus lookup helpers say the same thing with less repetition, and they keep the preamble and skip test visibly in apply. I also considered folding selector 11 into the label branch with a flag for the colour. But its evaluation order, stringResource first and consume second, and its different mask make a conditional Text call harder to read than the existing separate case, so it stays alone.

Behaviour has to stay identical, so I check what each merged selector now runs. The cast comes first in every branch. A selector in the spacer group still casts to LazyItemScope, and a selector in the label group still casts to BoxScope, exactly the types their old cases used. A caller passing the wrong receiver therefore gets the same ClassCastException as before. The null-check label is shared within each group already, so the exception text for a null receiver does not change. The composer cast, the intValue read and the skip test run in the same order. On the skip path the only composer call is still skipToGroupEnd.

Take selector 9 with changed flags 0 as one example. Today case 9 computes 0 & 17 = 0, which is not 16, so it draws verticalSpacer(14.0f, composer10, 6, 0). With the grouped labels, 9 lands in the spacer branch and the same test passes. spacerFor(9, composer) then falls to its default and calls verticalSpacer(14.0f, composer, 6, 0), which is the same call on the same composer. With flags 16 and a skipping composer, 16 & 17 = 16 and skipping() is true, so both versions only call skipToGroupEnd.

Selector 3 with flags 17 is a label example. Today case 3 computes 17 & 17 = 17, not 16, so it always draws. It looks up R.string.auth_mtxt and hands the string to Text with 131070. Afterwards it lands in the label branch with the same cast and test. labelResource(3) returns R.string.auth_mtxt, and the same stringResource and Text calls follow. labelResource is a pure switch, so calling it before stringResource adds no composer interaction.

Selectors 17 and 18, and any value outside 0 to 16, now all reach the default branch. Case 17 today is literally the default body with different local names, so removing its label changes nothing. A negative selector or 19 reached the default before and still does. Range checking in the constructor would be a behaviour change that nobody asked for, so I leave it out.

The helpers rely on R.string ids being plain int constants, which the current calls to stringResource probably already assume. spacerFor returns void because verticalSpacer's result is never used in any branch today. Both helpers use a default arm for the most common value, 14f and auth_done, which mirrors how most selectors in each group share that value.

Several comments become false and need mending. The class comment says the last two branches emit nothing and describes one branch per selector. The INSTANCE_18 comment says 18 is served by a default that behaves like case 17. The constructor comment speaks of values outside 0 to 17. The case 0 comment says case 10 repeats its call, and the case 1 comment ties the lookup to one resource. The case 17 explanation of the empty body moves above the default label, where it now applies. The INSTANCE_0 comment about receiver types stays true as written.

Nothing outside this class has to change. ComposableSingletons and the two lambda holder classes only take the INSTANCE_n constants and wrap them. Those constants, their selectors and the public selector field keep their names and values, and apply keeps its signature and Unit result.

A test should pin the full selector table. For each selector from 0 to 18, it should call apply with a receiver of the expected type, a recording composer and flags 0. It should assert the spacer arguments: 0f with 0 and 1 for 0 and 10, 12f for 16, 14f for 8, 9 and 15. For the label selectors, it should assert the resource looked up: authpass, auth_mtxt and err_mtx for 1, 3 and 4, and auth_done elsewhere. Selector 11 should still pass the primary color with 131066. Selectors 17, 18 and an out-of-range value such as 42 should emit nothing. It should also assert that flags 16 with a skipping composer produce only skipToGroupEnd for a few selectors per group. A null receiver should still raise with "$this$item", "$this$TextButton" or "it" according to the group.

@@ -1,11 +1,14 @@
 /*
  * Runs one of nineteen small composable bodies picked by an integer selector, so one Function3
  * class serves many list-item and button-label blocks. apply receives the caller's scope receiver,
- * a Composer and a Number of change flags. Each branch casts the receiver to the scope it expects
- * and rejects null, then either emits its content or has the composer skip to the end of its
- * group. Emitted content is either a vertical spacer from FormComponentsKt.verticalSpacer or a
- * Text of a string resource, and the last two branches emit nothing. Instances hold only the final
- * selector, so the INSTANCE_n constants can be shared freely.
+ * a Composer and a Number of change flags. Selectors that emit the same kind of content share one
+ * branch: one for the spacers, one for the plain labels, one for the coloured label of selector 11
+ * and one empty branch for 17 and 18. Each branch casts the receiver to the scope it expects and
+ * rejects null, then either emits its content or has the composer skip to the end of its group.
+ * Emitted content is either a vertical spacer from FormComponentsKt.verticalSpacer or a Text of a
+ * string resource; which height or resource a selector gets is decided in one place per kind, in
+ * spacerFor and labelResource. Instances hold only the final selector, so the INSTANCE_n constants
+ * can be shared freely.
  */
 package app.profile;
 
@@ -46,15 +49,15 @@
     public static final ComposeItemLambda INSTANCE_16 = new ComposeItemLambda(16);
     public static final ComposeItemLambda INSTANCE_17 = new ComposeItemLambda(17);
     /**
-     * Selector 18 has no case label of its own and is served by the default branch, which behaves
-     * exactly like case 17.
+     * Selectors 17 and 18 have no case label of their own; both are served by the default branch,
+     * which emits nothing.
      */
     public static final ComposeItemLambda INSTANCE_18 = new ComposeItemLambda(18);
     public final int selector;
 
     /**
-     * No range check: any int is accepted, and every value outside 0 to 17 falls to the default
-     * branch like 18.
+     * No range check: any int is accepted, and every value outside 0 to 16 falls to the default
+     * branch like 17 and 18.
      */
     public ComposeItemLambda(int selector) {
         this.selector = selector;
@@ -68,6 +71,11 @@
     public final Object apply(Object receiver, Object composerArg, Object changedArg) {
         switch (this.selector) {
             case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -79,9 +87,8 @@
                 // changed=0 or 17 gives 0 or 17 and always redraws. Every branch below uses this
                 // same test.
                 if ((intValue & 17) != 16 || !composer.skipping()) {
-                    // Passes 0f with trailing arguments 0 and 1, whereas the 14f and 12f spacers
-                    // below pass 6 and 0; case 10 repeats this exact call.
-                    FormComponentsKt.verticalSpacer(0.0f, composer, 0, 1);
+                    // Height and trailing arguments depend on the selector; see spacerFor.
+                    spacerFor(this.selector, composer);
                 } else {
                     // On the skip path nothing is drawn, and skipToGroupEnd is the only call made
                     // on the composer.
@@ -89,127 +96,27 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
                 BoxScope TextButton = (BoxScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.skipping()) {
-                    // The string is looked up through the composer on each non-skipped run, then
-                    // handed to Text with every other argument at 0, null or false and the
-                    // trailing 131070 shared by all plain-label branches.
-                    String string = StringResources.stringResource(R.string.authpass, composer2);
+                    // The selector's label resource is looked up through the composer on each
+                    // non-skipped run, then handed to Text with every other argument at 0, null or
+                    // false and the trailing 131070 shared by every plain label.
+                    String string = StringResources.stringResource(labelResource(this.selector), composer2);
                     Text.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                BoxScope TextButton2 = (BoxScope) receiver;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.skipping()) {
-                    // Cases 2, 5, 6, 7, 12, 13 and 14 all show this same auth_done label and
-                    // differ only in selector.
-                    String string2 = StringResources.stringResource(R.string.auth_done, composer3);
-                    Text.text(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                BoxScope TextButton3 = (BoxScope) receiver;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.skipping()) {
-                    String string3 = StringResources.stringResource(R.string.auth_mtxt, composer4);
-                    Text.text(string3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                BoxScope TextButton11 = (BoxScope) receiver;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.skipping()) {
-                    String string4 = StringResources.stringResource(R.string.err_mtx, composer5);
-                    Text.text(string4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                BoxScope TextButton4 = (BoxScope) receiver;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.skipping()) {
-                    String string5 = StringResources.stringResource(R.string.auth_done, composer6);
-                    Text.text(string5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                BoxScope TextButton5 = (BoxScope) receiver;
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.skipping()) {
-                    String string6 = StringResources.stringResource(R.string.auth_done, composer7);
-                    Text.text(string6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                BoxScope TextButton6 = (BoxScope) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.skipping()) {
-                    String string7 = StringResources.stringResource(R.string.auth_done, composer8);
-                    Text.text(string7, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                LazyItemScope item2 = (LazyItemScope) receiver;
-                Composer composer9 = (Composer) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue9 & 17) != 16 || !composer9.skipping()) {
-                    // Cases 8, 9 and 15 draw this same 14f spacer with trailing arguments 6 and 0.
-                    FormComponentsKt.verticalSpacer(14.0f, composer9, 6, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                LazyItemScope item3 = (LazyItemScope) receiver;
-                Composer composer10 = (Composer) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue10 & 17) != 16 || !composer10.skipping()) {
-                    FormComponentsKt.verticalSpacer(14.0f, composer10, 6, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                LazyItemScope item4 = (LazyItemScope) receiver;
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue11 & 17) != 16 || !composer11.skipping()) {
-                    // Identical to case 0, so selectors 0 and 10 are interchangeable.
-                    FormComponentsKt.verticalSpacer(0.0f, composer11, 0, 1);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -227,80 +134,11 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 12:
-                BoxScope TextButton8 = (BoxScope) receiver;
-                Composer composer13 = (Composer) composerArg;
-                int intValue13 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue13 & 17) != 16 || !composer13.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.auth_done, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                BoxScope TextButton9 = (BoxScope) receiver;
-                Composer composer14 = (Composer) composerArg;
-                int intValue14 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.auth_done, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                BoxScope TextButton10 = (BoxScope) receiver;
-                Composer composer15 = (Composer) composerArg;
-                int intValue15 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((intValue15 & 17) != 16 || !composer15.skipping()) {
-                    Text.text(StringResources.stringResource(R.string.auth_done, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 15:
-                LazyItemScope item5 = (LazyItemScope) receiver;
-                Composer composer16 = (Composer) composerArg;
-                int intValue16 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue16 & 17) != 16 || !composer16.skipping()) {
-                    FormComponentsKt.verticalSpacer(14.0f, composer16, 6, 0);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                LazyItemScope item6 = (LazyItemScope) receiver;
-                Composer composer17 = (Composer) composerArg;
-                int intValue17 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                // The only 12f spacer; otherwise the call matches the 14f ones.
-                if ((intValue17 & 17) != 16 || !composer17.skipping()) {
-                    FormComponentsKt.verticalSpacer(12.0f, composer17, 6, 0);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                // Receives a Supplier but never calls it: both paths return Unit without emitting
-                // anything, so the branch only checks its receiver for null and honours the skip
-                // test.
-                Supplier it = (Supplier) receiver;
-                Composer composer18 = (Composer) composerArg;
-                int intValue18 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Unlike the other branches, the non-skip path returns here at once instead of
-                // drawing, so whether skipToGroupEnd runs is the only difference between the two
-                // paths.
-                if ((intValue18 & 17) != 16 || !composer18.skipping()) {
-                    return Unit.INSTANCE;
-                }
-                composer18.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Same empty body as case 17, reached by selector 18 and by any selector outside 0 to
-            // 17.
+            // Selectors 17 and 18 land here, as does any selector outside 0 to 16. The branch
+            // receives a Supplier but never calls it: both paths return Unit without emitting
+            // anything, so it only checks its receiver for null and honours the skip test. Unlike
+            // the other branches, the non-skip path returns at once instead of drawing, so whether
+            // skipToGroupEnd runs is the only difference between the two paths.
             default:
                 Supplier it2 = (Supplier) receiver;
                 Composer composer19 = (Composer) composerArg;
@@ -313,4 +151,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the spacer for one of the LazyItemScope selectors. Selectors 0 and 10 pass 0f with
+     * trailing arguments 0 and 1; 16 is the only 12f spacer; 8, 9 and 15 fall to the default and
+     * draw a 14f spacer. The 12f and 14f spacers both pass trailing arguments 6 and 0.
+     */
+    private static void spacerFor(int selector, Composer composer) {
+        switch (selector) {
+            case 0:
+            case 10:
+                FormComponentsKt.verticalSpacer(0.0f, composer, 0, 1);
+                return;
+            case 16:
+                FormComponentsKt.verticalSpacer(12.0f, composer, 6, 0);
+                return;
+            default:
+                FormComponentsKt.verticalSpacer(14.0f, composer, 6, 0);
+                return;
+        }
+    }
+
+    /**
+     * Resource of the plain label shown by one of the BoxScope selectors other than 11. Selector 1
+     * shows authpass, 3 shows auth_mtxt and 4 shows err_mtx; 2, 5, 6, 7, 12, 13 and 14 fall to the
+     * default and all show auth_done.
+     */
+    private static int labelResource(int selector) {
+        switch (selector) {
+            case 1:
+                return R.string.authpass;
+            case 3:
+                return R.string.auth_mtxt;
+            case 4:
+                return R.string.err_mtx;
+            default:
+                return R.string.auth_done;
+        }
+    }
 }
